The "next we need" step works poorly for people who use a screen reader or large text. The title is not exposed as a heading, and the supporting document entry is read as unrelated fragments. A long or enlarged label can also squeeze the status badge out of its row. The title should be navigable as a heading, the entry should be announced as one element, and the badge should keep its space.

nextWeNeedHeading is a heading only by its looks. It applies the textHeading500 style, but a text style says nothing to accessibility services, so a screen reader treats this Text like any other and heading navigation skips it. Adding semantics { heading() } to its modifier chain supplies the missing role. That modifier affects neither measurement nor drawing, so the width and the size-150 bottom padding stay as they are.

supportingDocumentItem has two problems. First, it emits a Row and then a Text as separate siblings, with nothing tying the label, the badge and the hint together, so a screen reader user swipes through pieces that only make sense together. I wrap both in a Column with semantics(mergeDescendants = true). Merging on the Row alone would be a smaller change, but it would leave the hint, pick_one_from_the_list, detached from the document it describes. I also prefer merging to writing a contentDescription by hand, because a second copy of the wording would have to be kept in step with the string resources and the badge.

The second problem is how the Row shares its width. The label has no weight, so it is measured first and may take everything, and the badge gets only what remains. Take a Row 320 dp wide, a badge that wants 100 dp, and a label whose single line needs 300 dp at a large font scale. Today the label takes 300 dp, which leaves 20 dp for the Spacer and the badge together. With Modifier.weight(1f, fill = false) on the label, the Spacer and the badge are measured first, so the label is limited to 220 dp minus Dimensions.Padding.S and wraps onto another line, while the badge gets its 100 dp.

The fill = false argument matters for the ordinary case. If the label needs only 120 dp in the same Row, the badge starts at 120 dp plus S today, and it still does afterwards. A plain weight(1f) would stretch the label and push the badge to the far edge, which changes the design. Centre vertical alignment remains on the Row, so the badge sits midway beside a wrapped label.

The Column stacks the Row above the hint, which is the order a vertical lazy list gives the two siblings now, and all paddings keep their values. One difference is possible: if the enclosing list sets a horizontal alignment other than start, that alignment currently reaches the hint directly, whereas inside the Column the hint is start-aligned. That matches its TextAlign.Start, but the list still has to be checked. The comment on the item speaks of two siblings, so it has to describe the Column instead.

A Compose test should check that the title node has the heading property, and that the label and the hint belong to one node in the merged tree. A second test should render the item in a narrow width with a large font scale and assert that the badge keeps the width it has when unconstrained. Any existing test that expects the label and the hint as separate nodes would need the unmerged tree. The badge probably exposes its own text, in which case the merge includes it; if it were clickable, it would stay a separate element.

@@ -7,6 +7,7 @@
 package com.ixleto.android.activities.idv.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixleto.android.R
 import com.ixleto.android.ui.theme.components.badge.VerificationBadge
@@ -33,24 +36,30 @@
 internal val nextWeNeedHeading: (@Composable (LazyItemScope) -> Unit) = {
   Text(stringResource(id = R.string.next_we_need), modifier = Modifier
       .fillMaxWidth()
+      .semantics { heading() }
       .padding(bottom = localContentGap.current.dsContentGapHorizontalSize150), style = alaskaLocalTypography.current.textHeading500, textAlign = TextAlign.Start);
 }
 
 /**
- * The item emits two siblings, the Row first and the hint Text after it. The two chained padding
- * modifiers add up, so the Row gets XS on top and XS plus the size-100 gap below.
+ * The item is one Column with the Row first and the hint Text under it. Its semantics are merged,
+ * so a screen reader announces the label, the badge and the hint as one element. The two chained
+ * padding modifiers add up, so the Row gets XS on top and XS plus the size-100 gap below.
  */
 internal val supportingDocumentItem: (@Composable (LazyItemScope) -> Unit) = {
-  Row(modifier = Modifier
-      .fillMaxWidth()
-      .padding(vertical = Dimensions.Padding.XS)
-      .padding(bottom = localContentGap.current.dsContentGapHorizontalSize100), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-    Text(stringResource(id = R.string.a_supporting_document), style = alaskaLocalTypography.current.textBodyDefault, textAlign = TextAlign.Start)
-    // A Spacer with start padding and no size is exactly S wide, which separates the label from
-    // the badge.
-    Spacer(modifier = Modifier.padding(start = Dimensions.Padding.S))
+  Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Dimensions.Padding.XS)
+        .padding(bottom = localContentGap.current.dsContentGapHorizontalSize100), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      // The weight makes a long label wrap instead of taking the badge's width. Without fill, a
+      // short label keeps its own width and the badge stays right beside it.
+      Text(stringResource(id = R.string.a_supporting_document), modifier = Modifier.weight(1f, fill = false), style = alaskaLocalTypography.current.textBodyDefault, textAlign = TextAlign.Start)
+      // A Spacer with start padding and no size is exactly S wide, which separates the label from
+      // the badge.
+      Spacer(modifier = Modifier.padding(start = Dimensions.Padding.S))
 
-    StatusBadgeView(config = VerificationBadge.needsVerificationBadgeConfig)
-  };
-  Text(stringResource(id = R.string.pick_one_from_the_list), modifier = Modifier.padding(bottom = localContentGap.current.dsContentGapHorizontalSize200), color = colorResource(id = R.color.ixrerex_subtext), style = alaskaLocalTypography.current.textBodyXs, textAlign = TextAlign.Start);
+      StatusBadgeView(config = VerificationBadge.needsVerificationBadgeConfig)
+    }
+    Text(stringResource(id = R.string.pick_one_from_the_list), modifier = Modifier.padding(bottom = localContentGap.current.dsContentGapHorizontalSize200), color = colorResource(id = R.color.ixrerex_subtext), style = alaskaLocalTypography.current.textBodyXs, textAlign = TextAlign.Start)
+  }
 }
